The where-are-you tests check what the second user receives only loosely. The request check reads the first pending entry, so a duplicate entry would go unnoticed. Nothing checks that a 180-character message, the longest the form accepts, arrives whole, or that a message containing colons still yields the right alert id. The sender-side accept and reject tests never confirm that answering removes the request from the second user's pending list. These cases should be covered so that truncated text, duplicate requests or requests left behind after an answer are caught.

Today sendRequest finishes by reading pending(other) and comparing only its first element with "3:" plus the stored alert id plus ":Asha: " plus the message. If the app posted the request twice, or the service kept an older entry, the assertion would still pass as long as the expected entry came first. I want the helper to state the stronger fact: after one send, the second user holds exactly one entry, and it is the expected one. I do that by keeping the list from a single pending call, asserting its size is 1, and comparing element 0 as before. This also avoids a second round trip to the service. The comment above it has to say "exactly one" so that it matches.

The message itself is only exercised with "Where are you?". sendChecksMessageThenContact establishes that "x".repeat(180) passes the length check and "x".repeat(181) gets the limit toast. But that test stops at the contact check, and nothing reaches the service. So the boundary value never travels end to end. The cheapest way to cover it is a new test that calls sendRequest("x".repeat(180)). sendRequest already compares the whole stored text, so the entry must read "3:<id>:Asha: " followed by all 180 x characters. Truncation or trimming anywhere between the form and the service would then fail. I reuse sendRequest rather than repeating its steps, because the picker and restart dance in it is fiddly and should live in one place.

Colons deserve their own case. pending builds each entry as push_type, alert_id and alert joined by colons. pendingId relies on the id being the second colon-separated part "whatever the alert text holds". With a message like "At 10:30: where are you?", the entry becomes "3:<id>:Asha: At 10:30: where are you?". Splitting on ":" gives "3", then the id, then the rest in further pieces, so pendingId(other, "3") should still return the stored id. No test currently feeds a colon-bearing message through that path. A second new test sends such a message and asserts that pendingId(other, "3") equals prefs.getAlertId(). This pins down both the app's stored id and the helper's parsing.

The accept and reject tests drive the second user's answer with doPost_acceptWhereAreYouRequest, then look only at the app's side: the dialog, the tab and the stored id. The notification-tab tests already assert pending(me).isEmpty() after the app's user answers. That suggests the service drops an entry once it is answered, and this direction deserves the same check. Right after the second user answers, with status "1" in acceptedRequestLetsTheLocationTabFollowTheContact and "0" in rejectedRequestIsShownAndFreesTheForm, I add assertTrue(pending(other).isEmpty()).

I considered checking the answer through doPost_checkWhereRUResponce with the roles swapped, the mirror of pollAsSender. The app under test is probably polling that same endpoint to raise its dialog, though, so a second poller could see a consumed or changed answer and make the test flaky. The pending list is read only, so asserting on it is safe.

I also considered a test that a second send while a request is outstanding is refused. The only visible sign of that is the disabled send button. performClick on a disabled view still runs its listener, so such a test would be asserting something the file gives no footing for. I leave it out.

Nothing existing is loosened. The equality check in sendRequest stays character for character. The size assertion only narrows what passes, and every current caller sends a single request after register, so one entry is what they should see. senderCancelsTheRequestOnTheService still asserts pending(other).isEmpty() after the cancel, and sendChecksMessageThenContact keeps its three toasts.

One edge worth noting is that the 180-character case depends on sendChecksMessageThenContact being right that 180 passes. If the limit moves, both tests move together, which is the intent. The colon case uses only printable text, so no escaping in the service's JSON can be blamed for a mismatch.

@@ -177,10 +177,12 @@
 
 		((EditText) track.findViewById(R.id.textView_where_msg)).setText(message);
 		track.findViewById(R.id.button_send).performClick();
-		// A disabled send button shows the request went out. The service then holds a type 3 entry
-		// with the stored alert id and the message, prefixed with the sender's name.
+		// A disabled send button shows the request went out. The service then holds exactly one
+		// type 3 entry with the stored alert id and the message, prefixed with the sender's name.
 		waitFor(() -> !track.findViewById(R.id.button_send).isEnabled());
-		assertEquals("3:" + prefs.getAlertId() + ":Asha: " + message, pending(other).get(0));
+		List<String> held = pending(other);
+		assertEquals(1, held.size());
+		assertEquals("3:" + prefs.getAlertId() + ":Asha: " + message, held.get(0));
 		return track;
 	}
 
@@ -192,6 +194,8 @@
 		// Status "1" with the stored alert id accepts the request. The dialog's positive button
 		// opens tab 0, where the second user's marker appears.
 		ravi.doPost_acceptWhereAreYouRequest(Constant.GETWHEREAREYOU_URL, me, other, "1", prefs.getAlertId());
+		// Answering takes the request off the second user's pending list.
+		assertTrue(pending(other).isEmpty());
 		press(dialog(R.string.whereareyou_request_accepted), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		waitFor(() -> markerTitles().contains("Ravi"));
@@ -222,6 +226,8 @@
 		// Status "0" rejects the request. The dialog leads to tab 2, the stored alert id is
 		// cleared, and the send button is enabled again.
 		ravi.doPost_acceptWhereAreYouRequest(Constant.GETWHEREAREYOU_URL, me, other, "0", prefs.getAlertId());
+		// A rejection, too, leaves nothing pending for the second user.
+		assertTrue(pending(other).isEmpty());
 		press(dialog(R.string.whereareyou_request_cancel), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals("", prefs.getAlertId());
@@ -264,6 +270,25 @@
 			assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(pending(other).isEmpty());
+	}
+
+	@Test
+	public void fullLengthMessageReachesTheContactUnchanged() throws Exception {
+		register();
+		launch();
+		// 180 characters is the longest message the form accepts. sendRequest compares the whole
+		// stored text, so a shortened or trimmed message fails here.
+		sendRequest("x".repeat(180));
+	}
+
+	@Test
+	public void messageWithColonsKeepsItsTextAndId() throws Exception {
+		register();
+		launch();
+		// Entries are colon-separated, so a message holding colons must still leave the alert id
+		// as the entry's second part.
+		sendRequest("At 10:30: where are you?");
+		assertEquals(prefs.getAlertId(), pendingId(other, "3"));
 	}
 
 	/** Ravi sends Asha an alert and a where-are-you request; the Notification tab lists both. */
